The truck archive applies its rules differently depending on which write path is used. Insert and update judge "data complete" by two hand-copied conditions that disagree: a non-dangerous truck (dangerFlag "0") without tank capacity is locked when updated but stays unlocked when inserted. The duplicate check on truck number plus plate colour runs only on insert, so an edit can move a truck onto another truck's number. The single-ID delete skips both the lock check and the binding cleanup that the batch delete performs. Every write path should follow the same completeness, duplicate and lock rules.

Today the service has three rules that decide whether a truck record may be written: the completeness test that sets dataLockFlag, the duplicate test on truck number plus plate colour, and the lock test that refuses changes once the stored dataLockFlag is "1". Each rule is written inline where it is used, and the duplicate and lock rules are each used on only some of the paths that need them.

The completeness test exists twice. In insertCTruck it is a chain of thirteen isNotEmpty calls ending with tank capacity, and the comment next to it already admits that a dangerFlag of "0" does not excuse a missing tank capacity there. In updateCTruck the same chain ends with an or between a non-empty tank capacity and dangerFlag "0". The comment in updateCTruck spells out the consequence: a complete truck with dangerFlag "0" and no tank capacity is locked on update but stays unlocked on insert. Tank capacity only matters for dangerous goods vehicles, so the update version is the intended rule and the insert version is the stale copy.

To make this concrete, take a new truck with all twelve basic fields filled, dangerFlag "0" and an empty tank capacity. Under the current insert, the chain fails on getTankCapacity and dataLockFlag becomes "0". The record stays editable and deletable, even though an immediate update with the same values would lock it. With one shared rule the insert sets "1", as the update already does.

I want a single private isDataComplete(CTruck) that holds the update version of the condition, and both methods call it. I keep the explicit isNotEmpty chain rather than folding it into a varargs call. That makes it easy to compare against the conditions it replaces, and the twelve basic fields plus the tank-capacity-or-dangerFlag clause read the same as before. The else branches that set "0" stay where they are, and so does the Chinese comment above each if. The English comments that described the difference are rewritten, because the difference no longer exists.

The duplicate test is the second gap. insertCTruck builds a probe with truck number and plate colour, calls selectCTruckListByTruckNoAndPlate, and throws "该车号已录入，请勿重复录入" on any match. updateCTruck has no such test, so truck B can be edited to carry truck A's number and plate colour, and the service accepts it. That breaks the same invariant the insert protects, so the test moves into a private checkDuplicateTruck(truckNo, plateColorCod, excludeTruckId) used by both.

The exclusion parameter is needed because an update legitimately finds its own row when it searches by its own number. For insert I pass null and treat every match as a duplicate, exactly as the size check does now. That includes the odd case where the caller supplied a truck ID that matches an existing row's ID. If I compared IDs on insert too, that case would slip past the service and fail later at the database, which is a behaviour change nobody asked for. For update I pass the truck's own ID, and any row with a different ID is a conflict.

On update I also run the duplicate test only when the truck number or plate colour actually changes, measured against the stored row the method already loads for the lock check. Running it unconditionally would suddenly refuse ordinary edits of trucks that already share a number with another record from before the rule covered updates. That would be a regression for data nobody is touching. The effective value for each of the two fields is the incoming one when it is non-empty and the stored one otherwise. The mapper's update probably skips empty fields, so an empty incoming truck number most likely does not change the stored number. Treating it as the stored value avoids a pointless or misleading lookup. This still has to be checked against the mapper XML, but the fallback is harmless either way: if the field really were cleared, the new value is empty and there is nothing to collide with.

Here is an example for update. Truck A is stored as "A12345" with plate colour "1". Truck B is unlocked and stored as "B67890" with colour "1", and an update arrives for B with truckNo "A12345" and colour "1". Today the lock check passes, the completeness rule runs, and the mapper writes the duplicate. Under the new code the effective number differs from B's stored number, so checkDuplicateTruck runs with B's ID as the exclusion. It finds A's row, whose ID differs, and throws the same message the insert uses. If instead B is sent with its own number and colour unchanged, no lookup happens at all.

The ordering inside updateCTruck is deliberate. The lock check stays first, so a locked truck still gets "数据已完整，请勿修改" and not a duplicate message. The duplicate check comes next, and only then are the lock flag and the update audit fields set. The audit stamping and the mapper call are unchanged.

The third gap is deletion. deleteCTruckByTruckIds loads each truck, throws "<truckNo>,数据已完整，请勿删除" for a stored lock of "1", and removes the truck's bindings through icTruckUserService before the batch delete. deleteCTruckByTruckId does none of this; its own comment says it deletes directly. A locked record can therefore be removed simply by calling the single-ID method, and its truck-user rows are left pointing at a truck that no longer exists. That contradicts the lock the class header describes.

I move the per-ID body of the batch loop into a private prepareTruckDelete(truckId) and call it from both methods. The batch loop keeps its shape: validate and clean up each ID in turn, with the first locked truck throwing before the mapper's batch delete runs. The single-ID method calls the same helper before deleteCTruckByTruckId. It also gains @Transactional, like the batch method, so that binding removals and the truck delete succeed or fail together. Its only behavioural change for callers is that a locked truck now raises the same ServiceException text as the batch path, and bindings disappear along with the truck.

I considered fixing the single delete by routing it through deleteCTruckByTruckIds with a one-element array. It would work, but it swaps the mapper's single-row delete for the batch statement and hides the intent. A shared helper keeps each public method calling its own mapper statement. I leave cancelDataLock, the check methods and the queries alone. checkCTrucks setting the lock to "1" on approval is a separate decision, not part of the completeness rule.

A few comments need mending. The class header now says that insert and update share one completeness rule and both guard the number-plus-colour pair, and that the lock blocks single and batch deletes alike. The javadoc of selectCTruckListByTruckNoAndPlate now names the shared duplicate helper instead of insertCTruck alone. The comment in deleteCTruckByTruckId no longer claims the checks are skipped.

Tests should pin down these cases. An insert with dangerFlag "0", complete basic fields and empty tank capacity gets lock "1", while dangerFlag "1" with the same data gets "0". An update that moves onto another truck's number and colour throws, while an update that keeps its own pair performs no duplicate lookup and succeeds. An update that only changes the colour to one already held by another truck with the same number throws. deleteCTruckByTruckId on a locked truck throws with the truck number and deletes nothing, and on an unlocked truck it removes each binding before the row. The batch delete continues to stop at the first locked ID without calling the batch mapper delete.

@@ -1,7 +1,9 @@
 /*
  * Manages truck archive records: queries pass straight to the mapper, while writes add rules
- * around them. Insert and update set a data lock flag from whether the required fields are all
- * filled. A stored lock of "1" blocks later updates and deletes until cancelDataLock clears it,
+ * around them. Insert and update set a data lock flag from one shared completeness rule, and
+ * neither lets a truck take a truck number and plate colour that another truck already holds.
+ * A stored lock of "1" blocks later updates and deletes, single or batch, until cancelDataLock
+ * clears it,
  * and cancelDataLock is itself refused once the truck is checked. Inserting also binds the new
  * truck to the logged-in user through the truck-user service, and links uploaded file records to
  * the new truck ID. The check and uncheck methods flip the check flag and stamp the checker and
@@ -121,14 +123,10 @@
             cTruck.setSourceOrgnId(SecurityUtils.getLoginUser().getSysUser().getDeptId());
         }
         // 设置数据锁定标识为1：如果数据填写完整，则资料完整
-        if (StringUtils.isNotEmpty(cTruck.getTruckNo()) && StringUtils.isNotEmpty(cTruck.getPlateColorCod()) && StringUtils.isNotEmpty(cTruck.getPlateTypeCod()) && StringUtils.isNotEmpty(cTruck.getTruckTypCod()) &&
-                StringUtils.isNotEmpty(cTruck.getTruckKndCod()) && StringUtils.isNotEmpty(cTruck.getTruckOwnerNam()) && StringUtils.isNotEmpty(cTruck.getLinkTel()) && StringUtils.isNotEmpty(cTruck.getAxlesTypeCod())&&
-                StringUtils.isNotEmpty(cTruck.getFuelType()) && StringUtils.isNotEmpty(cTruck.getEnvironmentalRating()) && StringUtils.isNotEmpty(cTruck.getTruckVinCode()) && StringUtils.isNotEmpty(cTruck.getEngineNo())&&
-                StringUtils.isNotEmpty(cTruck.getTankCapacity()))
-        {
-            // The lock is set here only when all thirteen fields, tank capacity included, are
-            // non-empty. Unlike updateCTruck, a dangerFlag of "0" does not excuse a missing tank
-            // capacity.
+        if (isDataComplete(cTruck))
+        {
+            // Same completeness rule as updateCTruck: tank capacity may be empty when dangerFlag
+            // is "0".
             cTruck.setDataLockFlag("1");
         }
         else
@@ -141,14 +139,9 @@
             cTruck.setTruckId(IdUtils.fastSimpleUUID());
         }
         // Duplicates are judged by truck number plus plate colour only, so the same number with a
-        // different plate colour is accepted. A match throws before anything is written.
-        CTruck cTruckSel = new CTruck();
-        cTruckSel.setTruckNo(cTruck.getTruckNo());
-        cTruckSel.setPlateColorCod(cTruck.getPlateColorCod());
-        List<CTruck>  cTrucks = selectCTruckListByTruckNoAndPlate(cTruckSel);
-        if(cTrucks.size() >0){
-            throw new ServiceException("该车号已录入，请勿重复录入");
-        }
+        // different plate colour is accepted. A match throws before anything is written; a new
+        // truck has no ID to exclude, so every existing match counts.
+        checkDuplicateTruck(cTruck.getTruckNo(), cTruck.getPlateColorCod(), null);
         int truckCount = cTruckMapper.insertCTruck(cTruck);
         // Binding and file linking run only after the insert reports at least one row, so a count
         // of 0 leaves no binding or file updates behind.
@@ -184,11 +177,62 @@
         return truckCount;
     }
     /**
-     * Exact-match lookup used by the duplicate check in insertCTruck; the probe object carries
-     * only truck number and plate colour.
+     * Exact-match lookup used by checkDuplicateTruck for insert and update; the probe object
+     * carries only truck number and plate colour.
      */
     private List<CTruck> selectCTruckListByTruckNoAndPlate(CTruck cTruckSel){
         return cTruckMapper.selectCTruckListByTruckNoAndPlate(cTruckSel);
+    }
+
+    /**
+     * Completeness rule shared by insertCTruck and updateCTruck. The twelve basic fields must all
+     * be non-empty, and tank capacity must be filled as well unless dangerFlag is "0".
+     */
+    private boolean isDataComplete(CTruck cTruck)
+    {
+        return StringUtils.isNotEmpty(cTruck.getTruckNo()) && StringUtils.isNotEmpty(cTruck.getPlateColorCod()) && StringUtils.isNotEmpty(cTruck.getPlateTypeCod()) && StringUtils.isNotEmpty(cTruck.getTruckTypCod()) &&
+                StringUtils.isNotEmpty(cTruck.getTruckKndCod()) && StringUtils.isNotEmpty(cTruck.getTruckOwnerNam()) && StringUtils.isNotEmpty(cTruck.getLinkTel()) && StringUtils.isNotEmpty(cTruck.getAxlesTypeCod()) &&
+                StringUtils.isNotEmpty(cTruck.getFuelType()) && StringUtils.isNotEmpty(cTruck.getEnvironmentalRating()) && StringUtils.isNotEmpty(cTruck.getTruckVinCode()) && StringUtils.isNotEmpty(cTruck.getEngineNo()) &&
+                (StringUtils.isNotEmpty(cTruck.getTankCapacity()) || StringUtils.equals("0",cTruck.getDangerFlag()));
+    }
+
+    /**
+     * Throws when a truck already holds this truck number and plate colour. A row whose ID equals
+     * excludeTruckId is the truck being edited and is ignored; with a null excludeTruckId every
+     * match counts.
+     */
+    private void checkDuplicateTruck(String truckNo, String plateColorCod, String excludeTruckId)
+    {
+        CTruck cTruckSel = new CTruck();
+        cTruckSel.setTruckNo(truckNo);
+        cTruckSel.setPlateColorCod(plateColorCod);
+        List<CTruck> cTrucks = selectCTruckListByTruckNoAndPlate(cTruckSel);
+        for (CTruck existing : cTrucks)
+        {
+            if (excludeTruckId == null || !excludeTruckId.equals(existing.getTruckId()))
+            {
+                throw new ServiceException("该车号已录入，请勿重复录入");
+            }
+        }
+    }
+
+    /**
+     * Delete rule shared by both delete methods: a truck whose stored lock flag is "1" is refused
+     * with its truck number; otherwise its truck-user bindings are removed one by one so the
+     * truck row can be deleted.
+     */
+    private void prepareTruckDelete(String truckId)
+    {
+        CTruck  cTruck = selectCTruckByTruckId(truckId);
+        if (StringUtils.equals("1",cTruck.getDataLockFlag())){
+            throw new ServiceException(cTruck.getTruckNo()+",数据已完整，请勿删除");
+        }
+        List<CTruckUser> cTruckUsers = icTruckUserService.selectUserByRemoveTruckId(truckId);
+        if(cTruckUsers.size() > 0){
+            for(CTruckUser cTruckUser: cTruckUsers){
+                icTruckUserService.deleteCTruckUserById(cTruckUser.getId());
+            }
+        }
     }
 
     /**
@@ -206,15 +250,20 @@
         if (StringUtils.equals("1",cTruckByTruckId.getDataLockFlag())){
             throw new ServiceException("数据已完整，请勿修改");
         }
+        // The duplicate rule of insertCTruck also applies here, but only when the truck number or
+        // plate colour actually changes. An empty incoming value is treated as the stored one, and
+        // the truck's own row is not counted as a duplicate.
+        String truckNo = StringUtils.isNotEmpty(cTruck.getTruckNo()) ? cTruck.getTruckNo() : cTruckByTruckId.getTruckNo();
+        String plateColorCod = StringUtils.isNotEmpty(cTruck.getPlateColorCod()) ? cTruck.getPlateColorCod() : cTruckByTruckId.getPlateColorCod();
+        if (!StringUtils.equals(truckNo, cTruckByTruckId.getTruckNo()) || !StringUtils.equals(plateColorCod, cTruckByTruckId.getPlateColorCod()))
+        {
+            checkDuplicateTruck(truckNo, plateColorCod, cTruck.getTruckId());
+        }
         // 设置数据锁定标识为1：如果数据填写完整
-        if (StringUtils.isNotEmpty(cTruck.getTruckNo()) && StringUtils.isNotEmpty(cTruck.getPlateColorCod()) && StringUtils.isNotEmpty(cTruck.getPlateTypeCod()) && StringUtils.isNotEmpty(cTruck.getTruckTypCod()) &&
-                StringUtils.isNotEmpty(cTruck.getTruckKndCod()) && StringUtils.isNotEmpty(cTruck.getTruckOwnerNam()) && StringUtils.isNotEmpty(cTruck.getLinkTel()) && StringUtils.isNotEmpty(cTruck.getAxlesTypeCod())&&
-                StringUtils.isNotEmpty(cTruck.getFuelType()) && StringUtils.isNotEmpty(cTruck.getEnvironmentalRating()) && StringUtils.isNotEmpty(cTruck.getTruckVinCode()) && StringUtils.isNotEmpty(cTruck.getEngineNo()) &&
-                (StringUtils.isNotEmpty(cTruck.getTankCapacity()) || StringUtils.equals("0",cTruck.getDangerFlag())))
-        {
-            // Same completeness test as insertCTruck, except tank capacity may be empty when
-            // dangerFlag is "0". For example, a complete truck with dangerFlag "0" and no tank
-            // capacity is locked here but would stay unlocked on insert.
+        if (isDataComplete(cTruck))
+        {
+            // Same completeness rule as insertCTruck: tank capacity may be empty when dangerFlag
+            // is "0".
             cTruck.setDataLockFlag("1");
         }
         else
@@ -313,16 +362,7 @@
         // truck throws with its truck number, so the final truck delete is not reached. Each
         // unlocked truck's driver bindings are removed one by one before moving on.
         for(String truckId : truckIds){
-            CTruck  cTruck = selectCTruckByTruckId(truckId);
-            if (StringUtils.equals("1",cTruck.getDataLockFlag())){
-                throw new ServiceException(cTruck.getTruckNo()+",数据已完整，请勿删除");
-            }
-            List<CTruckUser> cTruckUsers = icTruckUserService.selectUserByRemoveTruckId(truckId);
-            if(cTruckUsers.size() > 0){
-                for(CTruckUser cTruckUser: cTruckUsers){
-                    icTruckUserService.deleteCTruckUserById(cTruckUser.getId());
-                }
-            }
+            prepareTruckDelete(truckId);
         }
         return cTruckMapper.deleteCTruckByTruckIds(truckIds);
     }
@@ -334,10 +374,12 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteCTruckByTruckId(String truckId)
     {
-        // Deletes directly, without the lock check or the binding cleanup done by
-        // deleteCTruckByTruckIds.
+        // Same rules as deleteCTruckByTruckIds: a locked truck is refused with its truck number,
+        // and the truck's bindings are removed before the truck itself.
+        prepareTruckDelete(truckId);
         return cTruckMapper.deleteCTruckByTruckId(truckId);
     }
 
